The report list forgets the user's search as soon as it reloads for any reason other than the search box. A refresh broadcast, or coming back from a report's detail screen, reloads with an empty keyword. The list then shows every report of the type, while the user believes they are still looking at filtered results. The box may even still show the old text.

Reloads should repeat the last search the user actually submitted. That search should also survive the fragment being recreated. Clearing the box and pressing Enter should still return to the full list.

Today there are two entry points into loading. refreshReports always builds a ReportLoadTask with an empty keyword. searchReports reads the search box and sends that text. Both repeat the same network and device-check gating, with identical dialog handling on failure. refreshReports is called from onCreateView for the first load, and from the refresh broadcast receiver. Nothing remembers which keyword produced the rows currently on screen. The only trace of a search is the EditText's text, plus a searchTriggered flag that nothing reads back.

This causes a mismatch in two situations. The first is the refresh broadcast, which the receiver's comment says arrives after a report changes on another screen. The second is tapping a row. That removes this fragment and adds the detail screen in one back-stack transaction. When Back pops it, the fragment instance is probably re-added and goes through onCreateView again, which calls refreshReports. Take a user who typed "lift" and pressed Enter. The request went out with sKeyword "lift", and they saw, say, three matching rows. They open one and come back. The reload sends sKeyword "" and shows the full list. The search box's saved view state probably puts "lift" back in the field, so the screen now claims a filter it is not applying.

The fix is to make the fragment hold one piece of state: the keyword of the last search that really started. I add a private activeKeyword field, initialised to "", so an untouched screen behaves exactly as now. Every reload that is not a fresh search uses that value instead of a hard-coded empty string. This covers the first load, the return from the detail screen, and the broadcast. With the example above, returning from the detail screen now sends sKeyword "lift" again. The user sees the same three rows, or whatever now matches "lift" if a report changed.

I considered reading the search box directly in refreshReports. That would be wrong. The box can hold text the user typed but never submitted with Enter. A broadcast arriving at that moment would silently apply a filter the user never asked for. A remembered keyword separates "typed" from "submitted". Only the Enter path, through searchReports, changes what the list is filtered by.

The gating is the other half of the problem. The two public methods are near-copies, and the new state has to be set in exactly one consistent place. I fold both bodies into a private loadReports(String keyword) that does the network check, the device check and the error dialogs as before. refreshReports becomes a call with activeKeyword, and searchReports a call with the box text. Both public names and their no-argument signatures stay. That matters because other screens create this fragment and an activity checks for it by type, so I keep the public surface as it is.

Inside loadReports I assign activeKeyword only after both checks pass, right before the task executes. If the device is offline, the user gets the same "no internet" dialog as today, and the list keeps the rows from the previous filter. The remembered keyword should still describe those rows, so a failed search must not replace it. Otherwise the next refresh would switch filters without the user ever having seen that search succeed.

Recreation needs its own handling. The field survives the back-stack round trip because the instance survives. It does not survive the fragment being destroyed and rebuilt, for example on a configuration change or after the process is killed. I override onSaveInstanceState to put activeKeyword into the bundle under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is non-null, so an absent value falls back to the unfiltered default. The read happens before onCreateView calls refreshReports, so the first load after recreation already uses the restored filter.

bindViews then writes activeKeyword into the search box and puts the cursor at its end, so box and list start out agreeing. The platform's own view-state restore probably runs after onCreateView and may put back unsubmitted text the user had typed. That is acceptable, because pressing Enter on it is still the only way it becomes the filter. Calling setText there does not trigger the key listener, so no extra search is sent.

Clearing a filter needs no special path. With an empty box, Enter gives searchReports an empty string, which becomes the active keyword and sends sKeyword "". That is byte for byte what an unfiltered refresh sent before, so the server sees the same requests as today for everyone who never searches. The request format, the action name and the parameter names all stay untouched.

Several comments become false and need updating. The javadoc of refreshReports says it reloads the unfiltered list with an empty keyword. The receiver's javadoc says it reloads the unfiltered list. The comment beside the sKeyword parameter in doInBackground says it is empty for a refresh. All of these now describe the remembered keyword instead. The new loadReports javadoc takes over the description of the gating, which used to live on refreshReports, and adds the rule that only a started task changes the filter.

Some edges deserve a look. activeKeyword is never null: the field starts at "", the restore uses a "" default, and EditText.getText().toString() never returns null. So setSelection(activeKeyword.length()) and the request parameter are always safe. I do not trim the keyword. Today the typed text goes out unchanged, and quietly trimming it would change which reports a search matches. A broadcast that lands while a search task is still running behaves as it does now: a second task starts, using the keyword that was just recorded, since that assignment happens before execute.

A test should pin down the following. With no search ever submitted, the first load and every refresh send sKeyword "". After "lift" is submitted with both checks passing, a following refreshReports, a broadcast and a re-run of onCreateView all send "lift". Submitting an empty box afterwards makes the next refresh send "" again. When the network check fails during a search for "pump", the next refresh still sends "lift". Finally, saving instance state with "lift" active and recreating the fragment leaves "lift" in the box, and the first request after recreation also uses it.

@@ -109,9 +109,20 @@
     ArrayList<HashMap<String, Object>> groupList = new ArrayList<>();
     HashMap<String, ArrayList<HashMap<String, Object>>> childMap = new HashMap<>();
     boolean searchTriggered;
+    /**
+     * Keyword of the last search that actually started a load; "" means no filter. Reloads that do
+     * not come from the search box reuse it so the list keeps matching the submitted search.
+     */
+    private String activeKeyword = "";
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search that was active before the fragment was recreated stays active.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        }
 
         progressDialog = new ProgressDialog(getActivity());
 
@@ -190,6 +201,9 @@
         reportListView = (ExpandableListView)  view.findViewById(R.id.lv_report);
 
         searchInput.setHint(getResources().getString(R.string.txt_search));
+        // Shows the submitted keyword again when the view is rebuilt, so the box matches the list.
+        searchInput.setText(activeKeyword);
+        searchInput.setSelection(activeKeyword.length());
     }
 
     public void setListeners(){
@@ -315,7 +329,8 @@
             requestParams.putString("sType", reportType);
 
 
-            // Empty for a refresh and the typed text for a search.
+            // The last submitted keyword for a refresh and the typed text for a search; empty
+            // means no filter.
             requestParams.putString("sKeyword", keyword);
 
             response = apiClient.send(requestParams);
@@ -540,37 +555,34 @@
 
     }
     /**
-     * Reloads the unfiltered list with an empty keyword. The task runs only when the network is
-     * available and CommonUtilities.isDeviceCheckPassed() returns true; otherwise the shared
-     * progress dialog is dismissed and a message explains which check failed.
+     * Reloads the list with the keyword of the last submitted search, or unfiltered when there is
+     * none. Used for the first load, for returning to this screen and for the refresh broadcast.
      */
     public void refreshReports(){
+        loadReports(activeKeyword);
+    }
+
+    /**
+     * Runs the search box text as the new filter. An empty box clears the filter and sends the
+     * same request as an unfiltered refresh.
+     */
+    public void searchReports(){
+        String keyword = searchInput.getText().toString();
+        loadReports(keyword);
+    }
+
+    /**
+     * Shared gating for every load. The task runs only when the network is available and
+     * CommonUtilities.isDeviceCheckPassed() returns true, and only then does keyword become the
+     * active filter. Otherwise the shared progress dialog is dismissed, a message explains which
+     * check failed, and the previous filter stays active.
+     */
+    private void loadReports(String keyword){
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
-                new ReportLoadTask(token, typeId,accessType,type,"").execute();
+                activeKeyword = keyword;
+                new ReportLoadTask(token, typeId,accessType,type,keyword).execute();
                 CommonUtilities.isLoggedInFlag = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                String lostConnText = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showCommonDialog(getActivity(), lostConnText, false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            String noInternetConn = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showCommonDialog(getActivity(), noInternetConn, false);
-        }
-    }
-
-    /**
-     * Same gating as refreshReports, but it sends the search box text. An empty box sends the same
-     * request as a refresh.
-     */
-    public void searchReports(){
-        String keyword = searchInput.getText().toString();
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isDeviceCheckPassed()) {
-                new ReportLoadTask(token, typeId,accessType,type,keyword).execute();
-                            CommonUtilities.isLoggedInFlag = false;
             } else {
                 CommonUtilities.dismissProgressDialog();
                 String lostConnText = getResources().getString(R.string.lost_connection_to_host);
@@ -805,8 +817,8 @@
     }
 
     /**
-     * Reloads the unfiltered list whenever the refresh broadcast arrives, for example after a
-     * report changes on another screen.
+     * Reloads the list with the active search keyword whenever the refresh broadcast arrives, for
+     * example after a report changes on another screen.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -820,6 +832,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search across recreation; onCreate reads it back.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("ReportListingFragment", "DESTROY");
